The course-table calls read the signed-in user's id when a request is built, but the response is delivered to the viewer whenever it arrives, with no regard to who is signed in by then. If someone signs out or switches accounts while a schedule, member-info or booking request is in flight, the previous user's schedule, membership details or booking confirmation can show up on the new user's screens. These results should be delivered only while the same user is still signed in. Results that belong to a session that has ended should be quietly dropped.

Right now each of the three methods builds its request and hands it to `sendRequest` with an anonymous `OnRequestListener`. `onGetCourseTableInfo` and `onGetMemberInfo` pass `PbApplication.getInstance().getUid()` into the request constructor. `onCourseSubscribe` leaves the id to `CourseSubscribeRequest`, which per its comment fills `userhome_id` itself. Both listener callbacks forward to the viewer without any condition: `onRequestError` calls `viewer.onError(response)`, and `onRequestSuccessful` casts `response.getData()` and calls the matching success method.

The class header already says that the user id "reflects whoever is signed in at call time". That is the gap. The id is fixed when the request leaves, but nothing checks it again when the answer comes back. Network calls take time, so a sign-out or account switch can easily happen in between. The presenter is a shared singleton, and `onGetMemberInfo` is used from several places: the course table, the member info screen, the "my" tab, and the counselor and teacher fragments. Because of that, a late member-info response can land in a fragment that is now showing a different account.

Here is a concrete case. User "1001" opens the "my" tab, so `onGetMemberInfo` builds a `MemberInfoRequest` with "1001". Before the reply arrives, the user signs out and "1002" signs in. Today the reply for "1001" reaches `onRequestSuccessful` and `viewer.onGetMemberInfoSuccess` receives 1001's `MemberInfoBean`, which is then displayed to 1002. With the new behaviour, the id read at build time is "1001" and the current id is "1002". They differ, so the callback returns without touching the viewer. If 1002's own screen asks again, it gets 1002's data as normal.

My approach is to read the uid once into a local just before the request is built and let the anonymous listener capture it, the same way it already captures `viewer`. A small private static helper, `isCurrentUser`, then compares that value with `PbApplication.getInstance().getUid()` at callback time. Each of the six callbacks starts with that check and returns early when it fails.

I keep the local typed as `Object`. `PbApplication` decides what `getUid()` really returns, probably a `String`, and holding it as `Object` means the comparison works whether it is a string or a boxed number. Equality uses `equals`, with an explicit null branch. A signed-out state may well report null, and comparing null with null should still count as the same user, so that path does not throw. I don't reach for `java.util.Objects` because it is not used anywhere here and the null handling is two lines anyway. The request constructors keep calling `getUid()` directly as before, so the values sent to the server and the request classes themselves stay exactly as they are.

I considered putting the check inside the viewers, or having callers pass the uid in. The file's own structure argues against both. The uid is read here and not by callers, so this is the one place that knows which user a request was made for. Also, five different screens would each need the same check. Comparing against the captured value in the presenter covers all of them at once and leaves every existing call unchanged: `onGetMemberInfo(this)` and `onGetCourseTableInfo(sid, stamp, this)` keep their signatures.

I also want the error path dropped, not only the success path. An error for the previous user, such as an authorisation failure after sign-out, would otherwise show up as a toast or dialog on the new user's screen. That is just as misleading. The downside is that a dropped call never reaches any viewer callback. Any loading state a stale viewer was showing stays as it is. That screen belonged to the ended session and is most likely being torn down on sign-out anyway, so I accept it. I'll state this in the class comment so nobody expects a guaranteed callback.

For `onCourseSubscribe`, the request fills its user id internally, but that almost certainly comes from the same `PbApplication` state. I read `getUid()` immediately before constructing `CourseSubscribeRequest`, so the captured value matches whatever the request picked up. A booking made by the old user still happens on the server. Only the "booked" confirmation is kept from the new user, which is the right thing to keep from them. The existing comment on that method stays accurate, since the id is still not passed in.

One edge case is signing out and back in as the same account while a call is in flight. The ids match, so the result is delivered. That is correct, because the data does belong to the signed-in user. Another is a request built while nobody is signed in, if that can happen: it is delivered only if nobody has signed in by the time it returns.

Besides the three methods, I add the helper near the top, after `getInstance`, and extend the class header comment. The header currently describes unconditional routing, and without the extension it would become false.

A test should pin down four things. A response is delivered when the uid is unchanged. Both success and error are suppressed after the uid changes. Null-to-null counts as a match. The booking success callback follows the same rule. The simplest way is to stub `getUid()` to return different values before and after `sendRequest` and then invoke the captured listener by hand.

@@ -4,8 +4,10 @@
  * callback. Each method builds a request object and names the class the response data is parsed
  * into. On success it casts response.getData() to that class; on error it passes the raw
  * BaseResponse to viewer.onError. The user id is read from PbApplication when the request is
- * built, so it reflects whoever is signed in at call time. Callers share one instance obtained
- * from getInstance.
+ * built, so it reflects whoever is signed in at call time. When a response arrives, it is only
+ * passed on if that same user is still signed in; a result that belongs to a user who has since
+ * signed out or switched accounts is dropped, and the viewer receives no callback for it.
+ * Callers share one instance obtained from getInstance.
  */
 package com.mivavio.peibao.ui.coursetable.presenter;
 
@@ -38,20 +40,39 @@
     }
 
     /**
+     * True if the user signed in now is the one whose id was read when the request was built.
+     * Responses that arrive after a sign-out or account switch fail this check.
+     */
+    private static boolean isCurrentUser(Object requestUid) {
+        Object currentUid = PbApplication.getInstance().getUid();
+        if (requestUid == null) {
+            return currentUid == null;
+        }
+        return requestUid.equals(currentUid);
+    }
+
+    /**
      * store_id and date are forwarded unchanged. The viewer is captured by the anonymous listener
      * until the request finishes.
      */
     public void onGetCourseTableInfo(String store_id, String date, ICourseTableViewer viewer) {
 
+        Object requestUid = PbApplication.getInstance().getUid();
         CourseTableInfoRequest request = new CourseTableInfoRequest(PbApplication.getInstance().getUid(), store_id, date);
         sendRequest(request, CourseTableInfoBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 viewer.onGetCourseTableInfoSuccess((CourseTableInfoBean) response.getData());
             }
         });
@@ -60,15 +81,22 @@
 
     public void onGetMemberInfo(IMemberInfoViewer viewer) {
 
+        Object requestUid = PbApplication.getInstance().getUid();
         MemberInfoRequest request = new MemberInfoRequest(PbApplication.getInstance().getUid());
         sendRequest(request, MemberInfoBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 viewer.onGetMemberInfoSuccess((MemberInfoBean) response.getData());
             }
         });
@@ -81,17 +109,25 @@
      */
     public void onCourseSubscribe(String store_id, String curriculum_id, String today_curriculum_id, String name, String s_times, String e_times, String date, ICourseSubscribeViewer viewer) {
 
+        // Read right before the request fills userhome_id, so both see the same signed-in user.
+        Object requestUid = PbApplication.getInstance().getUid();
         CourseSubscribeRequest request = new CourseSubscribeRequest(store_id, curriculum_id, today_curriculum_id, name, s_times, e_times, date);
         // String.class is named as the data type, but the success branch ignores the data and only
         // signals that the booking went through.
         sendRequest(request, String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 viewer.onCourseSubscribeSuccess();
             }
         });
